Conversion from json accepts texts that are not valid dates or times. "2020-02-30" silently becomes 1 March, "25:70" becomes ten past two, and in "2020-01-31T13:05:00+05:00" the offset is dropped without a word, so a wrong value ends up in the bean. A text that names no existing date or time, or that has anything left over after the expected format (an offset, fractions, extra seconds, a blank), should be refused with a ConversionException like any other unreadable text. Well-formed texts must keep giving exactly the value they give today.

The conversion from json hands the text to format.parse and passes whatever comes back to createTarget. The only failure it knows is a ParseException, which it wraps in a ConversionException. So the quality of the check is exactly the quality of the one-argument parse method, and that method is generous in two ways that hurt here.

The first is leniency. The three SimpleDateFormat fields are created with nothing but a pattern, and a fresh SimpleDateFormat is lenient: fields outside their range are carried over into the next larger field. The second is that the one-argument parse is content with a matching beginning. The comment above the call says as much: trailing characters after a valid date are ignored. Neither case raises anything, so the catch block never sees them and the sender never learns that the value is not the one that was meant.

Take "2020-02-30" with PureDate as the target. Today the parser reads day 30 of February, rolls it over, and createTarget receives 1 March 2020. With the new check the text still goes through the ordinary format first, but the strict format then returns null for it, a ParseException is thrown, and the existing catch block turns that into a ConversionException. "25:70" for a Time behaves alike: today it rolls to 02:10 on the following day, afterwards it is refused.

Now take "2020-01-31T13:05:00+05:00" with Date as the target. Today parsing stops after the nineteenth character and the result is 13:05 in the server's own zone, which is the wrong instant unless the server happens to run at that offset. Under the new code the strict format also stops at index 19, the text is 25 characters long, and the mismatch is reported. Plain "2020-01-31T13:05:00" ends at index 19 with nothing left over and converts as before.

The obvious short solution is to call setLenient( false ) on the existing fields. I don't want that, because those formats work in the default time zone, and a strict calendar also refuses local times that a clock change skips. In a zone where summer time starts at midnight, an ordinary date such as "2018-11-04" in Sao Paulo has no midnight, and a strict parse would throw for a perfectly good PureDate. That would trade one bug for a rarer and more baffling one.

So I keep the existing formats for producing the value and add three strict ones that only judge the text. The strict ones run in UTC, which has no clock changes, so they answer just the question of whether the fields are in range. The returned Date always comes from the ordinary format. That gives me the property I care about most: any text that passes the check yields the same Date as it does now, including one that falls into a clock change.

Another route would be to format the parsed Date again and compare the result with the input. It catches both faults in one comparison, but it also refuses "9:05" or "2020-1-5", because the output is padded, and it refuses a date-time inside a skipped hour. Those texts are readable and their meaning is clear, so turning them away goes further than the problem demands. The strict parse still takes unpadded numbers.

Some texts that get through today will now fail, and that is the visible part of this. A Time sent as "13:05:30" loses its seconds today and is refused afterwards; a PureDate sent with a time part is refused; so is a Date with fractions or a trailing "Z", and so is a trailing blank. "24:00" is refused too, as the hour runs from 0 to 23. The reference page for the REST interface publishes the date and time patterns from this class, so a client that follows it is not affected. Whether some client relies on the looser behaviour still has to be checked before release.

I want failures that exist today to stay as they are. That is why the ordinary format parses first: a text such as "abc" fails there with the same ParseException as now, and only texts that used to succeed can reach the new messages. The format for the target type is still looked up before the source type is tested, so an unsupported target keeps failing at the same point. The new messages separate a date that does not exist from leftover characters, since the two call for different corrections by the sender.

The strict formats are instance fields beside the ones already there, built by a small helper that sets the zone and turns leniency off. They share the restriction that SimpleDateFormat is not thread safe, which holds for the existing fields as well, so nothing changes about how an instance may be used. An instance created for the direction towards json builds them without needing them. That is a small cost, and building them on demand would only add a branch for little gain.

The class comment names the three formats but does not say how strictly they are read, so I extend it with the rule. The comment about ignored trailing characters becomes false and has to give way to one that states what the parse now guarantees.

A test should pin down both sides. For refusal: "2020-02-30" and "2020-01-31T00:00:00" as PureDate, "25:70" and "13:05:30" as Time, and the date-time with an offset as Date, each expecting a ConversionException. For acceptance: "2020-02-29", "13:05", "9:05" and "2020-01-31T13:05:00", compared with what a plain SimpleDateFormat returns. One further case should set the default zone to America/Sao_Paulo before creating the converter and convert "2018-11-04", because that is the case a later simplification to setLenient( false ) on the ordinary formats would break.

@@ -7,15 +7,19 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.Converter;
 
 /**
  * Converts a Java object from and to json. Date objects are converted to/from
- * String objects in yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss or HH:mm.
+ * String objects in yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss or HH:mm. When converting
+ * from json, the text has to match the format completely and has to name an
+ * existing date or time, otherwise a ConversionException is thrown.
  *
  */
 public class JsonDateTimeConverter implements Converter {
@@ -31,6 +35,13 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_FORMAT );
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat( DATETIME_FORMAT );
 	private SimpleDateFormat timeFormat = new SimpleDateFormat( TIME_FORMAT );
+
+	/**
+	 * These only check a text, the resulting value always comes from the formats above.
+	 */
+	private SimpleDateFormat strictDateFormat = createStrictFormat( DATE_FORMAT );
+	private SimpleDateFormat strictDateTimeFormat = createStrictFormat( DATETIME_FORMAT );
+	private SimpleDateFormat strictTimeFormat = createStrictFormat( TIME_FORMAT );
 
 	private boolean toJson;
 
@@ -78,9 +89,9 @@
 		DateFormat format = getFormat( type );
 		if ( sourceType == String.class ) {
 			try {
-				// parse accepts a prefix of the text; trailing characters after a valid date are
-				// ignored.
-				Date date = format.parse( (String)value );
+				// Refuses out of range fields and trailing characters, which format.parse alone
+				// would accept.
+				Date date = parse( (String)value, format, getStrictFormat( type ) );
 				return createTarget( date, type );
 			} catch ( ParseException ex ) {
 				throw new ConversionException( ex );
@@ -89,6 +100,32 @@
 
 		// Not supported
 		throw new ConversionException( "Source type " + sourceType + " not supported for target type " + type );
+	}
+
+	/**
+	 * Parses a text which has to match the format from start to end.
+	 * @param text The text to parse
+	 * @param format The format which provides the value
+	 * @param strictFormat The strict format with the same pattern, which checks the text
+	 * @return The parsed date
+	 * @throws ParseException If the text is unparseable, names no existing date or time, or has
+	 * trailing characters
+	 */
+	private Date parse( String text, DateFormat format, DateFormat strictFormat ) throws ParseException {
+		Date date = format.parse( text );
+
+		ParsePosition position = new ParsePosition( 0 );
+		if ( strictFormat.parse( text, position ) == null ) {
+			// e.g. "2020-02-30", which the lenient format turns into March 1st
+			throw new ParseException( "Not an existing date or time: \"" + text + "\"",
+					position.getErrorIndex() );
+		}
+		if ( position.getIndex() < text.length() ) {
+			// e.g. a time zone offset, which would be dropped silently
+			throw new ParseException( "Unexpected characters after date or time: \"" + text + "\"",
+					position.getIndex() );
+		}
+		return date;
 	}
 
 	/**
@@ -151,6 +188,35 @@
 	}
 
 	/**
+	 * Creates a format which refuses out of range fields. It uses UTC, because a strict format in
+	 * the default time zone would also refuse local times skipped by a clock change.
+	 * @param pattern The date pattern
+	 * @return The strict format
+	 */
+	private static SimpleDateFormat createStrictFormat( String pattern ) {
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		format.setLenient( false );
+		return format;
+	}
+
+	/**
+	 * Selects the strict format for checking a text of the desired target type
+	 * @param type The target type
+	 * @return The matching strict format
+	 */
+	private DateFormat getStrictFormat( Class<?> type ) {
+		if ( type == Date.class ) {
+			return strictDateTimeFormat;
+		} else if ( type == PureDate.class ) {
+			return strictDateFormat;
+		} else if ( type == Time.class ) {
+			return strictTimeFormat;
+		}
+		throw new ConversionException( "Target type " + type + " not supported" );
+	}
+
+	/**
 	 * Selects a SimpleDateFormat matching the desired target type
 	 * @param type The target type
 	 * @return The matching SimpleDateFormat
